When a detail's imageAnswer or markingContents array contains a JSON null, the parsed record ends up holding the word "null" as if it were a real image answer or marking. Anything that uses the record then treats that word as content.

A JSON null should never turn into that text. Where neither array has anything at a position, the position should disappear from both. Where only one array has content, the empty side should be empty text, so that later images and markings keep matching positions. Real entries, including empty strings, must survive unchanged and in order.

The fault sits in the two loops that fill an AnswerRecordDetail. Each walks a JSONArray and passes whatever optString returns to addImageAnswer or addMarkingContents. On Android, optString converts any element to text, and a JSON null is represented by the object JSONObject.NULL, whose text form is the four letters "null". So a null element is not skipped and not empty: it arrives in the detail as an ordinary-looking string.

The comment in the first loop says that non-string elements are added in their text form. That is a reasonable rule for a number, where the text carries the value. For a null it turns the absence of a value into a value, and nobody downstream can tell it apart from something the sender wrote. It also sits badly with the rest of the parsing, where a null object is skipped at each level.

The result of parseAnswerRecordList is assigned to mAnswerRecords in PapersCommentFragment, so these strings probably end up driving what the comment screen loads and draws. An image answer reading "null" is probably treated as a picture to fetch, and a marking reading "null" as markings to draw. Cleaning this up in the parser is better than asking each reader of the record to recognise a magic word.

The obvious repair is to skip nulls separately in each loop. I don't want that, because the two arrays look like companions: one holds the answer images of a detail, the other the marking contents for the same detail, and an entry in one probably belongs to the entry at the same index in the other. With images a.png and b.png and markings null and m2, skipping alone would leave m2 as the first marking, next to a.png instead of b.png. That replaces a visible oddity with a quiet mismatch.

The opposite repair, always turning null into empty text, keeps every index but leaves an empty entry even where neither array has anything to say. A detail with a null image and a null marking at the same position would still carry a phantom page, only with an empty name instead of a wrong one. That is hardly better for whoever walks the images.

So I walk both arrays together, once, up to the longer of the two lengths. If neither has content at a position, the position is dropped from both, and everything after it moves down by the same amount on each side. If at least one has content, each array that reaches that position contributes an entry, and a null on the other side becomes empty text. No real entry is lost, and relative positions hold whether or not the screen depends on them.

Take imageAnswer as ["a.png", null, "c.png"] and markingContents as ["m1", null, "m3"]. Today the detail receives the images a.png, null, c.png and the markings m1, null, m3, with the middle ones being literal text. With the joint walk, position 1 has no content on either side and is passed over, so the images are a.png and c.png and the markings are m1 and m3, still side by side.

Now take imageAnswer as ["a.png", "b.png"] and markingContents as [null, "m2"]. Today the markings are the text "null" followed by m2. Afterwards position 0 has an image, so it stays, and its marking is stored as an empty string; m2 remains at index 1, alongside b.png. The images are the same two strings as before.

Unequal lengths need care, because a shorter array must not be padded out. I compare the index with each array's own length before adding, so images ["a.png", "b.png"] with markings ["m1"] still give two images and one marking, as now. If the images are ["a.png", null] and the markings only ["m1"], the second position has a null on one side and nothing at all on the other, so it goes. Later alignment cannot suffer, because the shorter array has no later entries.

The text of either field may also fail to parse. In that case the existing catch prints the error and leaves the array variable null, and the other field is still handled. I keep both parse blocks as they are and count a null array as having length 0 and no content anywhere. An unreadable imageAnswer therefore still yields no image answers while real markings are added, and the reverse holds too. The comment beside the first parse needs rewording, since the additions no longer follow it directly.

To decide what counts as content I use isNull on the JSONArray, which is true for JSONObject.NULL and also for an index past the end. It also covers a gap left between two commas, which the platform parser tolerates; today such a gap comes out of optString as an empty string, and from now on it follows the same rule as an explicit null. An empty string in quotes is different: the sender wrote it, so it remains an entry even if the other side is null. Likewise, a quoted "null" is a string and stays as it is, because guessing at the intent of real text is not this parser's job.

One ordering detail changes. At present all images are added before any marking; in a joint walk the calls to addImageAnswer and addMarkingContents alternate. Each kind still arrives in array order. That is harmless as long as the two methods append to separate collections, which their names suggest and which is worth a quick check in AnswerRecordDetail.

The public entry point keeps its signature and still returns a list, so the fragment's call compiles as before. What a caller can notice is confined to details with null positions: some lists become shorter, and some entries become empty instead of reading "null". Code handling a detail probably already copes with an empty string, since one in the source array is passed through today, but the place that draws markings deserves a look. I state the rule in the class comment and in the method comments so that it is not rediscovered by surprise.

Tests should go through parseAnswerRecordList with whole records, because the helpers are private. I would pin the two examples above, then unequal lengths without nulls, a null past the end of the other array, one field that does not parse while the other does, a quoted "null", and an empty string opposite a null. A case with numbers in the array is also worthwhile, to hold on to the text conversion that non-null elements still get. The tests need Android's own JSON classes, because other builds of org.json may give a different string for a null element and would hide the original fault.

@@ -3,7 +3,9 @@
  * image answers and marking contents. Parsing runs top down: parseAnswerRecordList walks the
  * array, parseAnswerRecord reads one record's fields and its answerRecordDetails array, and
  * parseAnswerRecordDetail reads each detail's two string arrays. A null object is skipped at each
- * level, so the returned list holds no null entries.
+ * level, so the returned list holds no null entries. A JSON null inside the two string arrays does
+ * not become the text "null": its position is left out of both arrays, or it is stored as empty
+ * text when the other array has content at that position.
  */
 package com.iflytek.report.utils;
 
@@ -35,7 +37,44 @@
     }
 
     /**
+     * Counts the positions of an array whose text may not have parsed.
+     *
+     * @param jsonArray the array, or null if its text did not parse
+     * @return the number of elements, 0 for a null array
+     */
+    private static int lengthOf(JSONArray jsonArray) {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Tells whether an array has content at a position. A JSON null is not content, and neither is
+     * a position past the end or any position of a null array. An empty string is content.
+     *
+     * @param jsonArray the array, or null if its text did not parse
+     * @param index     the position to look at
+     * @return true if there is a non-null element at the position
+     */
+    private static boolean hasContentAt(JSONArray jsonArray, int index) {
+        return jsonArray != null && !jsonArray.isNull(index);
+    }
+
+    /**
+     * Reads the element at a position as text. optString would turn a JSON null into the text
+     * "null", so a position without content gives an empty string instead. Other non-string
+     * elements are returned in their text form.
+     *
+     * @param jsonArray the array, or null if its text did not parse
+     * @param index     the position to read
+     * @return the text, never null
+     */
+    private static String textAt(JSONArray jsonArray, int index) {
+        return hasContentAt(jsonArray, index) ? jsonArray.optString(index) : "";
+    }
+
+    /**
      * 解析AnswerRecordDetail的详细信息.
+     * Image answers and marking contents are read side by side, so that entries at the same
+     * position in the two arrays stay at the same position in the detail.
      *
      * @param jsonObj
      * @return {@link AnswerRecordDetail}
@@ -48,23 +87,15 @@
 
             String json = JsonUtils.getString(jsonObj, "imageAnswer");
             // The imageAnswer value is text holding a JSON array. If it does not parse, the error
-            // is printed and no image answers are added, but the markingContents parsing below
-            // still runs.
+            // is printed and jsonArray stays null, which counts as an array without positions: no
+            // image answers are added, but the marking contents still are.
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString turns each element into a string, so non-string elements are added
-                    // in their text form.
-                    String imageAnswer = jsonArray.optString(i);
-                    answerRecordDetail.addImageAnswer(imageAnswer);
-                }
-            }
-            // markingContents
+            // markingContents, held as text in the same way
             String json2 = JsonUtils.getString(jsonObj, "markingContents");
             JSONArray jsonArray2 = null;
             try {
@@ -72,10 +103,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    String markingContents = jsonArray2.optString(i);
-                    answerRecordDetail.addMarkingContents(markingContents);
+            int imageCount = lengthOf(jsonArray);
+            int markingCount = lengthOf(jsonArray2);
+            for (int i = 0; i < Math.max(imageCount, markingCount); i++) {
+                // Nothing on either side: drop the position from both, so later entries still
+                // line up.
+                if (!hasContentAt(jsonArray, i) && !hasContentAt(jsonArray2, i)) {
+                    continue;
+                }
+                // A null opposite real content is kept as empty text. The shorter array is not
+                // padded beyond its own length.
+                if (i < imageCount) {
+                    answerRecordDetail.addImageAnswer(textAt(jsonArray, i));
+                }
+                if (i < markingCount) {
+                    answerRecordDetail.addMarkingContents(textAt(jsonArray2, i));
                 }
             }
         }
@@ -117,6 +159,8 @@
 
     /**
      * 将JSONArray转换为List<AnswerRecord>
+     * An image answer or marking content may be an empty string, which also stands for a JSON null
+     * whose counterpart in the other array has content.
      *
      * @param jsonArray
      * @return
